Simplify how BootReceiver re-arms alarms. Its injected scheduler and store properties sit unused while onReceive looks both up again, and the rule for skipping users is buried in a nested one-line lambda. Each dependency should have one clear source, with unchanged scheduling behaviour.

The class declares alarmScheduler and ideaRepository with by inject(), yet onReceive builds SetWeeklyAlarmUseCase from get<AndroidAlarmScheduler>() and get<AlarmStore>(). The same two dependencies are therefore declared in one place and fetched in another, and a reader has to work out whether the difference is deliberate. The userDao property adds a third style: inject<AppDatabase>().value creates a Lazy only to unwrap it at once, inside a block that is already lazy.

I pass the properties to the use case instead of deleting them, because they state at the top of the class what the receiver needs. They are lazy delegates, so they are still resolved on first access, at the same point in onReceive after the context check. A failed lookup therefore still surfaces there, outside the try. The name ideaRepository does not fit an AlarmStore, so I rename it to alarmStore now that it is actually read; it is private, so no other file is affected. For userDao, a plain get<AppDatabase>() inside by lazy does the same job, and the database is still first reached inside the coroutine, as the comment there promises.

The loop mixes the null check, the time conversion and the scheduling call in one line of nested lambdas. I keep forEach but leave the iteration early when lastTimeActivated is null. For a user with a null lastTimeActivated, the present let is not entered and invoke is not called; with return@forEach, invoke is not called either and the loop moves on to the next user. For a user whose lastTimeActivated is set, both forms call useCase.invoke once with that user and the value converted by toLocalDateTime2.

The early return must carry the forEach label so that it skips one user and not the rest. A test should pin that down with a null user placed before an activated one, expecting exactly one invoke, for the second user. An exception from invoke still ends the loop and reaches the same catch, so error handling does not change.

@@ -26,12 +26,12 @@
 
 class BootReceiver : BroadcastReceiver(), KoinComponent {
     private val alarmScheduler: AndroidAlarmScheduler by inject()
-    private val ideaRepository : AlarmStore by inject()
+    private val alarmStore: AlarmStore by inject()
 
     /**
      * Lazy, so the database is first reached inside the coroutine rather than on the main thread.
      */
-    private val userDao by lazy { inject<AppDatabase>().value.getUserDao() }
+    private val userDao by lazy { get<AppDatabase>().getUserDao() }
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later broadcasts.
@@ -46,15 +46,17 @@
             context ?: return
 
             // Schedule the weekly idea alarm again after a reboot
-            val useCase = SetWeeklyAlarmUseCase(get<AndroidAlarmScheduler>(), context, get<AlarmStore>())
-
+            val useCase = SetWeeklyAlarmUseCase(alarmScheduler, context, alarmStore)
 
             val pendingResult: PendingResult = goAsync()
             scope.launch {
                 try {
-                    // Users whose lastTimeActivated is null are skipped; each other user gets its
-                    // alarm set from that time.
-                    userDao.getAllUsers().forEach { user -> user.lastTimeActivated?.let { useCase.invoke(user, it.toLocalDateTime2()) } }
+                    userDao.getAllUsers().forEach { user ->
+                        // Users whose lastTimeActivated is null are skipped; each other user gets
+                        // its alarm set from that time.
+                        val lastTimeActivated = user.lastTimeActivated ?: return@forEach
+                        useCase.invoke(user, lastTimeActivated.toLocalDateTime2())
+                    }
                 } catch (e: Exception) {
                     Log.e("BootReceiver", "Error scheduling weekly alarm", e)
                 } finally {
